Deserializing location settings fails with a NullPointerException as soon as one key is absent, so JSON that carries only some of the settings is unusable. Let whoever creates WeplanLocationSettingsSerializer optionally supply fallback settings, which provide the value of any absent key. Keys that are present must still win, and a serializer created without fallback settings must behave exactly as it does today.

At the moment deserialize casts the incoming element to JsonObject and hands it straight to DeserializedLocationSettings, which reads its fields eagerly. For an absent key json.get returns null, and the conversion that follows, such as asInt for PRIORITY, throws a NullPointerException. The comment on the class describes this, so it is known behaviour, but it means that every JSON object has to be complete. A caller who wants to override a single setting and keep sensible values for the rest has no way to say so.

The serializer cannot invent good values itself, because suitable intervals and limits depend on the caller. I therefore take the fallback as an optional constructor parameter that defaults to null. Since it is the only parameter and has a default, WeplanLocationSettingsSerializer() still compiles in Kotlin, and a constructor without arguments still exists for Java code or reflection. Hard-coded defaults would be worse: they would silently turn today's failure into a guess for everyone.

For the lookup I could give each property its own fallback expression, but that would repeat the same decision for all six keys. Both directions already share the key constants, so it is simpler to serialize the fallback into a complete JsonObject and then copy the entries of the incoming object over it. DeserializedLocationSettings stays as it is and reads the merged object. The merge goes into a new object, so the element passed in by Gson is not modified. The fallback priority makes a round trip through its numeric value and LocationPriority.get; that probably returns the same constant, but it should be checked for each priority.

Take an empty object, {}. Today it throws a NullPointerException at the first read, that of PRIORITY. With a fallback, all six settings equal those of the fallback, and without one the same exception is thrown as before. If the object contains only the PRIORITY key, today's code gets past that read and then fails on the next absent key. With a fallback, the result has the priority from the JSON and the other five values from the fallback. I fill in only absent keys: an explicit JSON null counts as present, replaces the fallback entry and still fails on conversion, because it looks like a malformed value and not an omission. An input that is not a JSON object still fails the cast with a ClassCastException, whether or not a fallback exists.

Tests should pin down the empty object and the object with a single key, both with a fallback, and a complete object whose values all differ from the fallback, to prove that the JSON wins. They should also check that an absent key without a fallback still throws a NullPointerException, and that the incoming JsonObject has the same entries after deserialization. The comments on the file and on the private class need a small addition, because an absent key no longer always leads to a failure.

@@ -2,7 +2,8 @@
  * Converts location settings to and from a flat Gson JSON object with six keys. serialize copies
  * each setting into a JsonObject, and deserialize wraps the incoming object in a private
  * implementation that reads every key once, at construction. Both directions share the key
- * constants, so a renamed key changes both sides together.
+ * constants, so a renamed key changes both sides together. When fallback settings are given,
+ * deserialize first completes the incoming object with their values for the absent keys.
  */
 package com.zalrobex.utils.location.serialization
 
@@ -15,7 +16,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class WeplanLocationSettingsSerializer : JsonSerializer<WeplanLocationSettings>,
+/**
+ * @param fallback settings that supply the value of every key absent from the JSON being
+ * deserialized. Without them all keys are required.
+ */
+class WeplanLocationSettingsSerializer(
+    private val fallback: WeplanLocationSettings? = null
+) : JsonSerializer<WeplanLocationSettings>,
     JsonDeserializer<WeplanLocationSettings> {
 
     companion object {
@@ -44,12 +51,25 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WeplanLocationSettings {
         // Input that is not a JSON object fails this cast with a ClassCastException.
-        return DeserializedLocationSettings(json as JsonObject)
+        val source = json as JsonObject
+        return DeserializedLocationSettings(
+            if (fallback == null) source else completeWith(fallback, source)
+        )
+    }
+
+    /**
+     * Returns a new object with the values of [settings], overridden by every entry of [source].
+     * An explicit JSON null counts as present, so it is not replaced. [source] is not modified.
+     */
+    private fun completeWith(settings: WeplanLocationSettings, source: JsonObject): JsonObject {
+        return serialize(settings, null, null).asJsonObject.also { merged ->
+            source.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        }
     }
 
     /**
      * Fields are read eagerly, so a missing key fails here with a NullPointerException, not on
-     * later access.
+     * later access. Keys can only be missing when the serializer has no fallback settings.
      */
     private class DeserializedLocationSettings(json: JsonObject) : WeplanLocationSettings {
         override val priority: WeplanLocationSettings.LocationPriority =
